In the tree that gathers scripts and peripheries from every CLU, a gathered node has no usable way back to the place where it is shown. Its model parent is the CLU or the CLU's own script container, which this tree never displays, and the all-CLU containers are different objects each time children are read. Selecting or revealing a gathered script or periphery from code therefore cannot work reliably. The provider should report the parent under which each node really appears, and the all-CLU containers should remain the same nodes while the input stays the same. What is listed, and in which order, must not change.

The provider shows a tree whose shape differs from the model. When it collects a parent's own children it skips every node of type CLU, and it then brings the contents of the CLUs back in through gathering containers. A script container collects the scripts from the script container of each CLU beside it, and the all-periphery container collects hardware and programmable peripheries straight from the CLUs. So the path on screen and the path in the model diverge for exactly the nodes this class exists to gather.

A JFace tree viewer needs the path in both directions. Going down it asks for children, and that side is handled. Going up, when code selects or reveals an element whose tree item has not been created yet, the viewer asks the content provider for the parent, makes sure that parent's item exists, expands it and looks for the element among its children. The upward direction here is whatever BaseWorkbenchContentProvider does, which is to ask the element's workbench adapter. That knows nothing about gathering, so at best it answers with the model parent.

Take an Object Manager with showExtras set, one CLU under it, and a script s1 in that CLU's script container. Under the present lines the Object Manager's children begin with a fresh node labelled from tree_lblScriptsFromEveryClus, and expanding that node lists s1. The model parent of s1 is the CLU's own script container, whose parent is the CLU, and the CLU is never listed. A viewer walking up from s1 reaches nodes that have no item, so the reveal ends without finding anything.

Under the new lines getParent for s1 sees that its parent is a SCRIPT_CONTAINER whose own parent is a CLU. It goes one level further up to the Object Manager and answers with the all-scripts container kept for that level. That is the very object getChildren puts at index 0 for the Object Manager, so the viewer can match it to an item, expand it and find s1 inside.

Correcting the upward answer alone is not enough, because of the second half of the problem. The all-periphery container is constructed anew with id -1 on every call, and the scripts container under the Object Manager is constructed inline in the same fashion. If getParent built yet another such node, the viewer would compare it with the one it already holds and probably find no match, since nothing here suggests that TreeObject defines equality for these artificial nodes. The parent that getParent names has to be the object that getChildren handed out.

I therefore keep one scripts container and one periphery container per level, in two maps keyed by that level. They are IdentityHashMaps because I want no dependence on how TreeObject treats equals or hashCode; a level is the same level only if it is the same object. Only the container nodes are retained. Their contents are still gathered on each getChildren call, so a script that is added or marked removed is picked up just as it is today.

The retained nodes must not pin an old model. The viewer tells its provider about a new input through inputChanged, so I empty both maps there when the old and new input differ. Setting the same input again leaves them alone, which lets a selection on one of the containers still refer to a valid node. When a viewer is disposed, JFace reports a null input first, so that route clears them too and no separate dispose handling is needed. The Viewer type comes from JFace, which the superclass already depends on.

I considered reparenting the gathered nodes with setParent, since the code already uses that call on its artificial nodes. That would be wrong: the model parent of a script says which CLU owns it, and other code probably relies on that. Wrapping each gathered node in a display node with its own parent is the other option, but selection listeners would then receive wrappers in place of the real scripts and peripheries. Translating in getParent leaves the model untouched and the listed elements as they are.

The rule for which container is displayed has to be the same in both directions, so I give it names. showsAllCluContainers covers the Object Manager with showExtras set, and startsWithParameterContainer covers the root whose first child is a parameter container. getChildren uses both when it adds containers, and findPeripheryContainer uses both when it looks for one. Likewise isPeriphery holds the two-type test used when gathering and again when going up. If one of these rules changes later, both directions follow.

The second worked case is a root without a parent whose first child is a SCRIPT_PARAMETER_CONTAINER, with showExtras off. The periphery container is added before sorting, so the comparator places it as before. A hardware periphery p1 inside a CLU under that root has the CLU as model parent, which is not displayed. With the new lines getParent for p1 returns the root's periphery container, the same instance that the root's children include. For a script gathered at that level no artificial scripts container exists, so findScriptsContainer returns the level's own first SCRIPT_CONTAINER child, which is the node that lists it.

When no container applies, getParent falls back to the model parent. That covers ordinary nodes, the add-script node, the containers themselves, whose parent is set to their level, and peripheries at a level that shows no periphery container. A CLU without a parent yields a null level, which both find methods accept. An element that is not a TreeObject still goes to the superclass. One case remains to be checked: a viewer whose input is a CLU itself would show its peripheries directly, and getParent would then name a container outside that tree.

Keeping the containers has one consequence worth stating. Any code that attached a child directly to such a container used to lose it at the next read; now it would persist until the input changes. I expect additions go to the real model, but that still has to be checked where the add-script action lives. Also, if an Object Manager had no parent, showed extras and had a parameter container as its first child, its list would contain the same periphery node twice where it now contains two look-alikes. That combination is probably never built, and I leave the count as it is.

Callers need no adjustment. NavigationView constructs the provider with two flags, and the constructor keeps its signature and meaning. The labels, types and id of the containers are unchanged, as are their positions under the Object Manager: scripts first, sorted children next, peripheries last. The visible difference is that getParent now answers with the displayed parent and that repeated reads return the same containers.

A test should pin the agreement between the two directions. For an Object Manager with extras, every element that getChildren returns for either all-CLU container should have that same instance as its getParent, and two calls for the Object Manager should return identical first and last elements. The same round trip belongs on a root that starts with a parameter container, for a periphery and for a script. A further case should call inputChanged with a different input and expect fresh containers, then with the same input and expect the existing ones. Finally, the order of the returned arrays should be asserted, so that the gathering itself is shown to be unaffected.

@@ -3,8 +3,9 @@
  * call keeps the parent's own children except CLUs, script parameters and removed nodes. It then
  * adds scripts from every CLU under a script container, or hardware and programmable peripheries
  * from every CLU under the all-periphery container. The list is sorted and, when showExtras is on,
- * the add-script node or the Object Manager's all-CLU containers are added around it. Container
- * nodes are rebuilt on every call.
+ * the add-script node or the Object Manager's all-CLU containers are added around it. The all-CLU
+ * containers are kept until the input changes, so that getParent can name the container under
+ * which a gathered node is shown.
  */
 package com.velretec.om.tree;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
@@ -29,6 +33,11 @@
     private final boolean addEnabled;
 
     private final boolean showExtras;
+
+    // All-CLU container nodes, keyed by the level (Object Manager or root) they are shown under.
+    private final Map<TreeObject, TreeObject> scriptsContainers = new IdentityHashMap<TreeObject, TreeObject>();
+
+    private final Map<TreeObject, TreeObject> peripheryContainers = new IdentityHashMap<TreeObject, TreeObject>();
 
     /**
      * @param addEnabled
@@ -45,6 +54,47 @@
     }
 
     @Override
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
+    {
+        super.inputChanged(viewer, oldInput, newInput);
+        // Do not hold on to the levels of a model that is no longer shown.
+        if (oldInput != newInput)
+        {
+            scriptsContainers.clear();
+            peripheryContainers.clear();
+        }
+    }
+
+    /**
+     * Returns the parent under which the element is shown. For scripts and peripheries gathered
+     * from a CLU this is the gathering container, not the parent in the model.
+     */
+    @Override
+    public Object getParent(Object element)
+    {
+        if (!(element instanceof TreeObject))
+        {
+            return super.getParent(element);
+        }
+
+        TreeObject node = (TreeObject) element;
+        TreeObject parent = node.getParent();
+        TreeObject container = null;
+
+        if (parent != null && parent.getType() == ObjectType.CLU && isPeriphery(node))
+        {
+            container = findPeripheryContainer(parent.getParent());
+        }
+        else if (parent != null && parent.getType() == ObjectType.SCRIPT_CONTAINER
+                && parent.getParent() != null && parent.getParent().getType() == ObjectType.CLU)
+        {
+            container = findScriptsContainer(parent.getParent().getParent());
+        }
+
+        return container != null ? container : parent;
+    }
+
+    @Override
     public Object[] getChildren(Object element)
     {
 
@@ -58,7 +108,8 @@
         // types are dropped.
         for (TreeObject node : treeParent.getChildren())
         {
-            // ignore (parse, but not show) CLU and SCRIPTPARAM nodes
+            // ignore (parse, but not show) CLU and SCRIPTPARAM nodes; getParent must therefore
+            // never lead a gathered node back to its CLU
             if (node.getType() != ObjectType.CLU && node.getType() != ObjectType.SCRIPT_PARAMETER)
             {
                 if (!node.isRemoved())
@@ -72,7 +123,7 @@
         // because its children are read without a null check.
         if (treeParent.getType() == ObjectType.SCRIPT_CONTAINER)
         {
-            // add scripts from other CLU
+            // add scripts from other CLU (findScriptsContainer is the way back)
             for (TreeObject clu : treeParent.getParent().getChildsWithType(ObjectType.CLU))
             {
                 TreeObject otherScriptContainer = clu.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
@@ -97,7 +148,7 @@
                 {
                     // The removed state is read from the tree node, and only the two periphery
                     // types are gathered.
-                    if (!node.isRemoved() && (node.getType() == ObjectType.HARDWARE_PERIPHERY || node.getType() == ObjectType.PROGRAMMABLE_PERIPHERY))
+                    if (!node.isRemoved() && isPeriphery(node))
                     {
                         result.add(node);
                     }
@@ -106,9 +157,9 @@
         }
         // A root whose first child is a parameter container gets the all-periphery node before
         // sorting, so that node is placed by the comparator.
-        if (treeParent.getParent() == null && !treeParent.getChildren().isEmpty() && treeParent.getChildren().get(0).getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER)
-        {
-            result.add(createAllPeripheryContainer(treeParent));
+        if (startsWithParameterContainer(treeParent))
+        {
+            result.add(getAllPeripheryContainer(treeParent));
         }
 
         // Sorting happens before the extras, so their positions are set only by the inserts below.
@@ -124,27 +175,76 @@
                 // The add-script node is placed first, ahead of the sorted scripts.
                 result.add(0, node);
             }
-            else if (treeParent.getType() == ObjectType.OBJECT_MANAGER)
+            else if (showsAllCluContainers(treeParent))
             {
                 // All-CLU containers
-                TreeObject node = new TreeObject(-1, Messages.tree_lblScriptsFromEveryClus, ObjectType.SCRIPT_CONTAINER);
-                node.setParent(treeParent);
-                result.add(0, node);
+                result.add(0, getAllScriptsContainer(treeParent));
                 // Appended after sorting, so under the Object Manager the order is the scripts
                 // container, then the sorted children, then the periphery container.
-                result.add(createAllPeripheryContainer(treeParent));
+                result.add(getAllPeripheryContainer(treeParent));
             }
         }
 
         return result.toArray();
     }
 
-    private TreeObject createAllPeripheryContainer(TreeObject treeParent)
-    {
-        // A new node with id -1 is created on every call, so two expansions never return the same
-        // instance.
-        TreeObject node = new TreeObject(-1, Messages.tree_lblEveryCLUObjectsContainer, ObjectType.ALL_PERIPHERY_CONTAINER);
-        node.setParent(treeParent);
+    private boolean isPeriphery(TreeObject node)
+    {
+        return node.getType() == ObjectType.HARDWARE_PERIPHERY || node.getType() == ObjectType.PROGRAMMABLE_PERIPHERY;
+    }
+
+    private boolean showsAllCluContainers(TreeObject level)
+    {
+        return showExtras && level.getType() == ObjectType.OBJECT_MANAGER;
+    }
+
+    private boolean startsWithParameterContainer(TreeObject level)
+    {
+        return level.getParent() == null && !level.getChildren().isEmpty()
+                && level.getChildren().get(0).getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER;
+    }
+
+    // Returns the node that lists the scripts of the CLUs on the given level, or null if none does.
+    private TreeObject findScriptsContainer(TreeObject level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        return showsAllCluContainers(level) ? getAllScriptsContainer(level) : level.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
+    }
+
+    // Returns the node that lists the peripheries of the CLUs on the given level, or null if none does.
+    private TreeObject findPeripheryContainer(TreeObject level)
+    {
+        if (level != null && (showsAllCluContainers(level) || startsWithParameterContainer(level)))
+        {
+            return getAllPeripheryContainer(level);
+        }
+        return null;
+    }
+
+    private TreeObject getAllScriptsContainer(TreeObject level)
+    {
+        TreeObject node = scriptsContainers.get(level);
+        if (node == null)
+        {
+            node = new TreeObject(-1, Messages.tree_lblScriptsFromEveryClus, ObjectType.SCRIPT_CONTAINER);
+            node.setParent(level);
+            scriptsContainers.put(level, node);
+        }
         return node;
     }
+
+    private TreeObject getAllPeripheryContainer(TreeObject level)
+    {
+        TreeObject node = peripheryContainers.get(level);
+        if (node == null)
+        {
+            node = new TreeObject(-1, Messages.tree_lblEveryCLUObjectsContainer, ObjectType.ALL_PERIPHERY_CONTAINER);
+            node.setParent(level);
+            peripheryContainers.put(level, node);
+        }
+        return node;
+    }
 }
